The restore-password screen sends whatever is in the email field to the server. The only local check is for an empty field, so a blank made of spaces, a pasted address with a trailing space, or an obviously malformed string still cost a network round trip. Any complaint, local or from the server, shows up only as a toast that disappears while the field itself looks fine. The screen should trim and check the address before sending. Email problems, including the server's unknown-address and wrong-address answers, should be marked on the field until the user edits it.

Today the restore case of onClick first checks connectivity. It then reads the field with emailET.getText().toString() and rejects only the exact empty string, with the empty_email toast. Whatever is left goes into the JSON body under "email". A comment right there already admits that there is no local format check. A field holding three spaces passes the equals("") test and is posted. An address pasted from somewhere with a trailing space is posted with the space. A string like "abc" is posted as well, and the user learns about it only when the server answers.

The server side of that answer is handled in onCustomFailure. A 200 reported as a failure counts as success. Otherwise a "status" number is read from the JSON body: 500 picks rp_unknown_email, 400 picks rp_wrong_email, and anything else keeps error_occured. All three end in a long toast. So the app already knows which answers are really about the address, yet it presents them the same way as a generic network error. Nothing stays attached to the input once the toast fades.

So the gap is really about the address as input. It is not checked where it is typed, and when it is known to be bad, the field does not show it. I want one path for "this address is not acceptable", whether the local check or the server decides that, and I want that path to leave a mark on the field.

For the local check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, and it is the pattern the framework itself uses for email fields. A hand-written regex in this class would be one more thing to keep in sync for no gain. The pattern is fairly permissive: it wants a local part, an at sign and a dotted domain. That is the right strength here. The server stays the authority on whether the address exists, and the local check only has to catch input that cannot possibly be an address. I deliberately do not lowercase the address. Whether the server treats addresses case-insensitively is unknown, and changing what gets sent beyond whitespace could break a lookup that works today.

Trimming happens once, at the point where the text is read. The trimmed string then feeds both the check and sendingJson.put("email", email). That way the request carries exactly what was validated. The trimmed value is not written back into the field, because rewriting the user's text under the cursor would be a surprise of its own.

The check lives in a small private method that returns 0 when the address may be sent, or the string resource explaining why not. Empty maps to empty_email, the same text as today. Malformed maps to rp_wrong_email. That resource already exists and already means "this address is wrong" in the server-answer branch, so the user sees the same wording whether the phone or the server catches the mistake, and no new resource is needed. Returning a resource id rather than a boolean keeps the empty and malformed cases in one place. The caller then does not repeat the ordering of the checks.

Showing the problem goes through a second private method. It calls emailET.setError with the message, requests focus on the field, and still shows the same long toast. Keeping the toast matters: today an empty field produces exactly that toast, and anything that relies on it, a user's habit or a test, still gets it. The field error is added on top. It stays visible next to the input until the text changes, which is the part that is missing now.

To clear the mark, onCreate registers a TextWatcher on emailET. Its afterTextChanged resets the error to null when one is set, and its other two callbacks stay empty. A stale error icon after the user has fixed the typo would be worse than no icon. Tying the reset to edits means the mark cannot outlive the input it was about. Calling setError does not change the text, so the watcher does not fight the code that sets the error.

In onCustomFailure the 500 and 400 answers now go through the same showing method, so they mark the field as well as toasting. Every other status, including a null body, still gets only the generic error_occured toast and then returns. A network or server fault is not the address's fault, and it should not paint the field red. The 200 branch is untouched: it still hides the keyboard, toasts rp_done and finishes. onSuccess is untouched too. The comment above the status logic gets a clause about the field marking so that it stays true. The showing method is called qualified as ActivityRestorePassword.this.showEmailError from inside the anonymous handler, so there is no doubt about which class it belongs to.

The header comment of the class describes the flow, so it has to change as well. It now says that the address is trimmed and checked locally, and that email-related problems from either side are marked on the field. The old in-line comment about the missing format check goes, because it would now be false.

Some examples of the new behaviour. If the field holds three spaces, the present lines post a body whose "email" is three spaces. The new lines trim to the empty string, show empty_email as both a field error and a toast, and send nothing. If the field holds "abc", the present lines post it and, probably, the server answers with a 400 body that ends in the rp_wrong_email toast. The new lines never reach the network: checkEmail returns rp_wrong_email, and the field is marked with that text plus the same toast. If the field holds a well-formed address with a trailing space, the present lines send the space along. The new lines send the address without it, and the success and failure paths behave as before, except that a 400 or 500 body now also marks the field.

Edge cases I checked. The no-internet check still comes first, so the order of messages for an offline user with a bad address does not change: they still hear about the connection. requestFocus on the field does not trigger the click listener that hides hintText, so the explanatory text stays as it is until the user taps the field. The click listener on arp_edittext_email remains registered, since adding a text watcher does not replace it. Nothing public changes: the class name, its layout ids and its constructor are as before. ActivityLogin still just starts it, and the test that builds it with setup() still gets a working activity.

A test should pin down a few things. With "abc" in the field and the restore button clicked, no request may be made, and emailET.getError() must equal the rp_wrong_email string. With only spaces, the error must be the empty_email text. After typing into the field, the error must be null again. A simulated failure whose body carries status 400 or 500 must set the field error, while one with another status, or a null body, must leave it null. Trimming is worth one case too: the JSON sent for a padded address should hold the address without surrounding spaces.

@@ -1,13 +1,19 @@
 /*
  * Posts the typed email to the password-reset endpoint of the shared network client and reports
- * the result in a toast. A success callback, or a failure callback carrying HTTP 200, both show
- * the done message. Other failures read a "status" number from the JSON body and choose between an
- * unknown-email message, a wrong-email message and a generic error.
+ * the result in a toast. The address is trimmed and checked locally first: an empty or malformed
+ * address never reaches the network. A success callback, or a failure callback carrying HTTP 200,
+ * both show the done message. Other failures read a "status" number from the JSON body and choose
+ * between an unknown-email message, a wrong-email message and a generic error. Every problem that
+ * is about the address itself, found locally or by the server, is also marked on the email field
+ * until the user edits it.
  */
 package ru.dalvito.smartsocket2.ui.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,22 @@
         setContentView(R.layout.activity_restore_password);
 
         emailET = (EditText) findViewById(R.id.arp_edittext_email);
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input invalidates the last complaint about the address.
+                if (emailET.getError() != null)
+                    emailET.setError(null);
+            }
+        });
 
         DataManager.Init(this);
         netClient = DataManager.Get().netClient;
@@ -73,14 +95,16 @@
                     break;
                 }
 
-                String email = emailET.getText().toString();
+                // Surrounding spaces are typical of pasted or autocompleted addresses; they are
+                // dropped before both the local check and the request.
+                String email = emailET.getText().toString().trim();
 
-                if (email.equals("")){
-                    Toast.makeText(this, R.string.empty_email, Toast.LENGTH_LONG).show();
+                int emailProblem = checkEmail(email);
+                if (emailProblem != 0){
+                    showEmailError(getString(emailProblem));
                     break;
                 }
 
-                // Sends no local email format check; only emptiness is checked above.
                 String url = netClient.BASE_URL + netClient.QUERY_RESET_PASSWORD;
                 JSONObject sendingJson = new JSONObject();
 
@@ -118,7 +142,8 @@
 
                         // The status comes from the JSON body, not from statusCode: 500 picks the
                         // unknown-email text, 400 the wrong-email text, and anything else,
-                        // including a null body, keeps the generic error.
+                        // including a null body, keeps the generic error. Only the two
+                        // email-related answers mark the field; the generic error is a toast alone.
                         int status = -1;
 
                         if (json != null)
@@ -128,12 +153,41 @@
                             message = getString(R.string.rp_unknown_email);
                         else if (status == HttpURLConnection.HTTP_BAD_REQUEST)
                             message = getString(R.string.rp_wrong_email);
+                        else {
+                            Toast.makeText(ActivityRestorePassword.this, message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
-                        Toast.makeText(ActivityRestorePassword.this, message, Toast.LENGTH_LONG).show();
+                        ActivityRestorePassword.this.showEmailError(message);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Checks the already trimmed address before any request is made.
+     *
+     * @return 0 if the address may be sent, otherwise the string resource that explains why not
+     */
+    private int checkEmail(String email) {
+        if (email.length() == 0)
+            return R.string.empty_email;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.rp_wrong_email;
+
+        return 0;
+    }
+
+    /**
+     * Marks the email field with the message and repeats it in a toast, so the problem stays next
+     * to the input and also appears where the other results of this screen do.
+     */
+    private void showEmailError(String message) {
+        emailET.setError(message);
+        emailET.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
